Every launch of the ads initializer probes the device when no GL vendor has been stored yet. It creates a WebView on the calling thread and attaches a small GLSurfaceView to the activity's content, and the host app has no way to turn this off. Some hosts want to avoid that startup cost, or keep extra views out of their launch activity, while still getting settings and ads.

Hosts need a way to launch with the device probe skipped. The existing single-argument launch must keep behaving exactly as it does today.

Today launch(Activity) builds an AdsInitializer, and the constructor ends by calling requestAdIdIfNeeded and then probeGles unconditionally. probeGles returns early only when the "gles" preferences already hold "vendor". Only the renderer writes that key, so until a GL surface has been created once, every launch reads the GL ES version, constructs a WebView to read its user agent, and adds a 5x5 GLSurfaceView through addContentView. The start activity calls AdsInitializer.launch(this) from its own code, so this all runs on the UI thread of the app's entry screen. Nothing lets the caller avoid it.

What is missing is a switch at the point where the caller already hands over control, which is launch. I am adding launch(Activity, boolean probeDevice) and passing the flag into the constructor. The constructor then calls probeGles only when the flag is true. The existing launch(Activity) delegates with true, so StartActivity's call compiles unchanged and behaves exactly as before.

I considered storing the choice in preferences so that it sticks across launches. That would add a new persisted key that other code, or a server-facing payload, might probably start to depend on. It would also turn a per-call choice into hidden state. A plain parameter is easier to reason about, because each launch does what its caller asked. I also considered a static setter, like the existing static flags. That would leak between instances the same way shouldShowAdsOnStart already does, and it would have to be called before launch to matter, which is easy to get wrong.

Since probeGles is only ever called from the constructor, I do not need a field. The constructor parameter is enough, and glView simply stays null when the probe is skipped. The renderer is only created inside probeGles, so with the flag false no GlesRenderer exists. The launch javadoc currently says the instance stays reachable through the renderer, which is no longer always true, so I am rewording it to "when the probe runs".

Skipping the probe does not touch anything else. registerLifecycleCallbacks, the ads-on-start check, requestAdIdIfNeeded and the queueing of the settings fetch all run before the probe call and stay exactly where they are, in the same order. The "gles" preferences are neither written nor cleared on an opted-out launch. Whatever an earlier launch stored stays in place, and nothing new appears.

Two comments become inaccurate once the probe is optional. The header says the class "also probes GLES and WebView details", and the probeGles javadoc says the probe "repeats on each launch" until a surface is created. I am rewording both to say that this applies unless the caller opts out, or only on launches that do not opt out. The constructor javadoc also gains a sentence about the new parameter.

Take a fresh install where "gles" is empty. Under the present lines, launch(activity) stores "version" and "webview", attaches the probe view, and later the renderer stores "vendor" and "renderer" and removes the view. Under the new lines, launch(activity) does the same thing, and launch(activity, true) is identical to it. launch(activity, false) leaves "gles" empty and adds no view to the activity, while the ID lookup and settings fetch are still queued on SharedExecutor as before. If a later launch(activity) follows, it finds no "vendor" and probes then, so opting out once only defers the probe.

A test should pin down a few things. After launch(activity, false), the "gles" preferences stay empty and the activity's content gains no child view. launch(activity) and launch(activity, true) still store "version" and attach the probe view on a device without a stored vendor. With the flag false, the ads-on-start behaviour and the queued settings fetch are unchanged, which shows that the switch affects only the probe.

@@ -3,8 +3,9 @@
  * instance through launch does all of the work. The constructor reads stored preferences and
  * hashes the package name. It registers lifecycle callbacks once per process and may show ads at
  * once. It then queues background work on SharedExecutor: an advertising ID lookup and an HTTP
- * settings request whose JSON reply handleResponse stores through saveNetworks. It also probes
- * GLES and WebView details into the "gles" preferences. The static flags shouldShowAdsOnStart and
+ * settings request whose JSON reply handleResponse stores through saveNetworks. Unless the caller
+ * opts out through launch, it also probes GLES and WebView details into the "gles" preferences.
+ * The static flags shouldShowAdsOnStart and
  * lifecycleRegistered are shared across instances and callbacks.
  */
 package com.quavilio.spider.gutils;
@@ -79,9 +80,10 @@
 
     /**
      * Preferences and appHash must be set before requestAdIdIfNeeded, because the queued
-     * fetchSettings task reads both on another thread.
-     */
-    private AdsInitializer(Activity activity) {
+     * fetchSettings task reads both on another thread. When probeDevice is false, probeGles is not
+     * called, so no WebView or GL view is created and the "gles" preferences are left untouched.
+     */
+    private AdsInitializer(Activity activity, boolean probeDevice) {
         prefs = activity.getSharedPreferences("d4teTGVGw1FCMuPa", Context.MODE_PRIVATE);
         if (prefs != null) {
             final String sf = prefs.getString("qMOjqGvIZRraa3Cv", "0");
@@ -106,7 +108,10 @@
         }
 
         requestAdIdIfNeeded(activity);
-        probeGles(activity);
+        // Skipped on request, so no WebView or probe view is created for this launch.
+        if (probeDevice) {
+            probeGles(activity);
+        }
     }
 
     /**
@@ -164,11 +169,20 @@
     }
 
     /**
+     * Same as launch(activity, true): the device probe runs as before.
+     */
+    public static void launch(Activity activity) {
+        launch(activity, true);
+    }
+
+    /**
      * No reference is kept; the instance stays reachable only through the lifecycle callback,
-     * queued tasks and the renderer.
-     */
-    public static void launch(Activity activity) {
-        new AdsInitializer(activity);
+     * queued tasks and, when the probe runs, the renderer. Passing false for probeDevice skips the
+     * GLES and WebView probe for this launch only; settings, the advertising ID lookup and ads on
+     * start behave as they do with the probe.
+     */
+    public static void launch(Activity activity, boolean probeDevice) {
+        new AdsInitializer(activity, probeDevice);
     }
 
 
@@ -258,8 +272,8 @@
 
     /**
      * Returns early once "vendor" is stored. Only the renderer writes that key, so the probe
-     * repeats on each launch until a GL surface has been created once. The 5x5 view is attached so
-     * that a surface is really created, and any failure is swallowed.
+     * repeats on each launch that does not opt out until a GL surface has been created once. The
+     * 5x5 view is attached so that a surface is really created, and any failure is swallowed.
      */
     private void probeGles(Activity activity) {
         SharedPreferences p =
